The live radar theme loads its picture once, when the backdrop appears, and never again. A board left open all day keeps showing the morning's weather as live, and a failed first load leaves the error up for good. Please have the radar renew itself about every ten minutes while it is on screen, and retry sooner after a failure. A failed renewal should keep the last picture for roughly an hour before the error message replaces it. The label should say when the picture was loaded and whether the latest renewal failed.

LiveRadarBackdrop does its loading in a LaunchedEffect keyed on Unit. The body runs straight through: it clears errorText, calls loadLiveRadarResult on Dispatchers.IO, stores the outcome and ends. Nothing restarts it while the composable stays in composition, and the comment above it says as much. For a backdrop whose whole point is current weather, that is the gap. The picture is live for a moment and then quietly becomes a record of when the theme was opened.

The failure side has the same cause. If the first load fails, snapshot is null, errorText holds the summary, and the user reads that live radar is "temporarily unavailable". The word promises a recovery that this code never attempts. A machine that starts before its network is up shows that sentence until the backdrop leaves composition and comes back.

The natural fix is to keep the effect keyed on Unit and put a loop inside it: load, record the outcome, wait, repeat. Leaving composition cancels the effect, so the loop needs no stop signal of its own. Both withContext and delay are cancellation points, so no new load starts after the backdrop is gone. The imports for delay and isActive are already there, since the camera backdrop polls in a similar way.

The alternative is a changing key, as MapsBackdrop does with recenterRequest. That suits a request that comes from outside, but here the trigger is only time. I would need a counter in state and a second effect to advance it, and an advancing key would cancel a slow load that is still running. With a loop the wait begins only after a load has finished, so loads never overlap.

Looping over the present body unchanged would be wrong, though. It assigns result.getOrNull() to snapshot in every case, so one failed reload would blank a good picture. It also clears errorText at the start, which would make the error message flicker away on every retry. So success and failure have to take different branches, and the old error should stay up until the next result arrives.

On success I store the new snapshot, note the time in loadedAtMillis and reset the failure count. On failure I leave the snapshot alone and count one more failure. errorText is still set from exceptionOrNull, so it is null after a success and holds the summary after a failure. That gives the UI what it needs: a picture, and whether the most recent attempt worked.

Keeping the old picture forever would bring back the original problem in another form, because hours-old rain drawn as a live backdrop misleads. I therefore drop the snapshot when a reload fails and the picture is at least an hour old. The full error message then takes over. If nothing was ever loaded, loadedAtMillis is 0 and the picture counts as expired, which only sets an already null snapshot to null.

For the waits I choose ten minutes after a success and thirty seconds after a first failure, doubling with each further failure up to the same ten minutes. One failure waits 30,000 ms, two wait 60,000, five wait 480,000, and the sixth would be 960,000 but is capped at 600,000. A brief outage clears quickly, while a long one does not hammer a public weather service. I limit the shift to 5, so a large failure count cannot run the shift past the width of a Long.

Take a concrete day. The picture loads at 14:05 and the network drops at 14:10. Today the 14:05 picture simply stays, with only its place label on it. With the loop, the attempt at 14:15 fails and the label reads "Loaded 14:05, reload failed". Ignoring load time, the next attempts come at 14:15:30, 14:16:30, 14:18:30, 14:22:30 and 14:30:30, then every ten minutes. At 15:00:30 the picture is 55 and a half minutes old and stays; at 15:10:30 it is over the hour and goes.

That example also shows the limit is checked only when a load fails, so a picture can outlive the hour by up to one wait plus the load itself. I accept that, because a separate expiry timer would add machinery for a few minutes' precision. The second example is a first load that fails. Today the message stays for as long as the backdrop does; with the loop a second try follows after thirty seconds, and a success swaps in the picture with a plain "Loaded" line.

The label needs the time because a kept picture looks exactly like a fresh one. I say "Loaded" rather than "Updated" or a scan time, since all this code knows is when the load finished. A clock time needs no ticking state to stay correct, unlike "5 minutes ago". Hours and minutes suffice when a picture rarely lives much past an hour. The reason for a failure stays out of the small label, because exception messages can be long; the full-width message still carries it.

In the layout, the single Text becomes a Column with the same alignment, padding and rounded background, holding the place label and the status line beneath it. The error message moves into the else branch. At present the two can never appear together, because a failure nulls the snapshot, but once a failed reload keeps the picture, an unconditional message would be drawn across the middle of it.

Two things are worth checking outside this function. loadLiveRadarResult probably does a fresh fetch on each call; if it holds on to an earlier result, the loop would put a new time on an old picture. The age also uses the wall clock, so moving the system clock back delays expiry by that much. After the machine sleeps, the pending wait may resume where it left off, and until then the label at least shows the old time.

The decisions go into small internal functions so that tests need no Compose runtime. A test should pin the delays for 0, 1, 2, 5, 6 and a very large number of failures, and expiry just below and exactly at 3,600,000 ms. radarStatusText takes the zone as a parameter, so a test can fix UTC: a load time of 0 gives "Loaded 00:00", and with a failed reload "Loaded 00:00, reload failed". The loop itself I would check by hand, by cutting the network with the theme open.

@@ -4,7 +4,8 @@
  * camera feed. PlatformThemeBackdrop picks one composable by theme. Each composable starts a
  * LaunchedEffect that does its blocking work on Dispatchers.IO and stores either a result or an
  * error summary in remembered state, which the UI then draws. Map tiles are read from a file cache
- * before any network request. The camera loop opens the device once, polls frames until the effect
+ * before any network request. The radar loop loads again on a timer and keeps the last image for a
+ * while when a reload fails. The camera loop opens the device once, polls frames until the effect
  * ends, and then closes it.
  */
 package com.galderix.pig
@@ -45,6 +46,9 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.net.URL
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.imageio.ImageIO
 import kotlin.math.PI
@@ -67,6 +71,19 @@
  */
 private const val NationalRadarURL = "https://radar.weather.gov/ridge/standard/CONUS-LARGE_loop.gif"
 /**
+ * Ten minutes: 10 * 60 * 1000 = 600,000 ms. The wait after a successful radar load, and the longest
+ * wait after failed ones.
+ */
+private const val RadarReloadMillis = 10L * 60L * 1000L
+/**
+ * The wait after the first failed radar load. It doubles with each further failure in a row.
+ */
+private const val RadarRetryMillis = 30L * 1000L
+/**
+ * One hour: 60 * 60 * 1000 = 3,600,000 ms. A radar image this old is dropped when a reload fails.
+ */
+private const val RadarMaxAgeMillis = 60L * 60L * 1000L
+/**
  * createMapBitmap also uses MapZoom + 8 as its per-pixel zoom, so at 12 the pixel grid is 2^20 =
  * 1,048,576 pixels wide.
  */
@@ -101,19 +118,34 @@
 @Composable
 private fun LiveRadarBackdrop(modifier: Modifier) {
     var snapshot by remember { mutableStateOf<RadarSnapshot?>(null) }
+    var loadedAtMillis by remember { mutableStateOf(0L) }
     var errorText by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on Unit, so the radar is fetched once each time this composable enters composition and
-    // is not refreshed while it stays.
+    // Keyed on Unit, so one loop runs for as long as this composable stays in composition. Leaving
+    // cancels it.
     LaunchedEffect(Unit) {
-        errorText = null
-        val result = withContext(Dispatchers.IO) {
-            loadLiveRadarResult()
-        }
-        // A success sets the snapshot and clears the error, because exceptionOrNull is then null.
-        // A failure does the reverse.
-        snapshot = result.getOrNull()
-        errorText = result.exceptionOrNull()?.summary()
+        var failures = 0
+        while (isActive) {
+            val result = withContext(Dispatchers.IO) {
+                loadLiveRadarResult()
+            }
+            val now = System.currentTimeMillis()
+            val loaded = result.getOrNull()
+            if (loaded != null) {
+                snapshot = loaded
+                loadedAtMillis = now
+                failures = 0
+            } else {
+                failures += 1
+                // A failed reload keeps the last image until it is too old to pass as live.
+                if (isRadarExpired(loadedAtMillis, now)) {
+                    snapshot = null
+                }
+            }
+            // Null after a success. An earlier error stays up until the next result arrives.
+            errorText = result.exceptionOrNull()?.summary()
+            delay(radarReloadDelayMillis(failures))
+        }
     }
 
     Box(
@@ -130,20 +162,25 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            Text(
-                text = radar.label,
-                color = Color.White,
+            Column(
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(14.dp)
                     .background(Color.Black.copy(alpha = 0.46f), RoundedCornerShape(12.dp))
                     .padding(horizontal = 10.dp, vertical = 6.dp),
-            )
-        }
-        // A failure also sets snapshot to null, so this message shows alone on the dark
-        // background.
-        errorText?.let { error ->
-            Text("Live radar is temporarily unavailable: $error", color = Color.White)
+            ) {
+                Text(text = radar.label, color = Color.White)
+                Text(
+                    text = radarStatusText(loadedAtMillis, reloadFailed = errorText != null),
+                    color = Color.White.copy(alpha = 0.82f),
+                )
+            }
+        } else {
+            // Only without an image, so this message shows alone on the dark background. A failed
+            // reload over a kept image is noted in the label instead.
+            errorText?.let { error ->
+                Text("Live radar is temporarily unavailable: $error", color = Color.White)
+            }
         }
     }
 }
@@ -609,6 +646,33 @@
  */
 private fun wrapTile(value: Int, tileCount: Int): Int = ((value % tileCount) + tileCount) % tileCount
 
+/**
+ * The wait before the next radar load, given the number of failures in a row. Failures 1, 2 and 3
+ * wait 30, 60 and 120 seconds, and from the sixth on the wait stays at RadarReloadMillis.
+ */
+internal fun radarReloadDelayMillis(failures: Int): Long {
+    if (failures <= 0) return RadarReloadMillis
+    // The shift is limited so that a long outage cannot overflow the Long.
+    val doublings = (failures - 1).coerceAtMost(5)
+    return (RadarRetryMillis shl doublings).coerceAtMost(RadarReloadMillis)
+}
+
+internal fun isRadarExpired(loadedAtMillis: Long, nowMillis: Long): Boolean =
+    nowMillis - loadedAtMillis >= RadarMaxAgeMillis
+
+/**
+ * Gives the local time at which the image was loaded, which is not the time of the radar scan.
+ */
+internal fun radarStatusText(
+    loadedAtMillis: Long,
+    reloadFailed: Boolean,
+    zone: ZoneId = ZoneId.systemDefault(),
+): String {
+    val time = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
+        .format(Instant.ofEpochMilli(loadedAtMillis).atZone(zone))
+    return if (reloadFailed) "Loaded $time, reload failed" else "Loaded $time"
+}
+
 private fun Double.coordinateText(): String = String.format(Locale.US, "%.4f", this)
 
 /**
